When a remaining-time query fails while the deal timer is still running, the presenter treats the failure as the end of the timer: deals are enabled and the view is closed, even if the previous callback said that minutes were left. One transient error should not cut the countdown short. After a failure, the view should keep showing a countdown that follows from the last time the helper reported, and deals should be enabled once that time has run out. If no time was reported before the failure, or a callback carries neither time nor exception, deals are enabled as today.

The listener's `onResponse` has a single test: a non-null `remainingTime` above 0 ticks the view, and everything else calls `presenter.enableDeals()`. The `exception` parameter is never read. A callback with a null time and an exception therefore takes the same branch as a time of 0, so `dealControlHelper.enableDeals()` runs and the view gets `closeView()`. A failed query says nothing about whether the timer is over, yet it ends it.

Three situations fall into that else branch, and I want to separate them. A time of 0 or less is a real answer and means finished. A null time with an exception is a failure. A null time without an exception is ambiguous: the helper probably could use it to say that no timer is running, so I leave it as finished. A callback that carries both a time and an exception keeps using its time, because the present code does so and I have no reason to distrust the value.

The simplest fix would be to ignore a failed callback. However, if every later query failed as well, the view would stay on its last tick and deals would never be enabled from here. Allowing a fixed number of failures would avoid that, but the number would be arbitrary and unrelated to the time actually left. Counting down from the last positive time needs no such number and always ends, provided that callbacks keep arriving. So I store that time together with the moment it arrived, and on a failure I subtract the elapsed time.

For the clock I use `System.nanoTime()`, because a change to the wall clock would distort `System.currentTimeMillis()`. Its drawback is that on Android it stops during deep sleep, so an estimate made after a sleep can be too long. The error only delays the finish, and the next successful callback replaces the estimate. The estimate itself is never stored as a new reading, so several failures in a row all count from the same reported time and rounding does not accumulate.

Suppose the helper reports 600000 ms and the next callback, 60 seconds later, brings a null time and an exception. The first callback gives `updateTimerUI(10)` under both the present and the new lines. For the second, the present lines enable deals and close the view with nine minutes to go. The new lines compute about 540000 ms and call `updateTimerUI(9)`. If the failure arrives more than ten minutes after the report, the estimate is no longer positive and deals are enabled.

The stored reading has to be dropped when the timer finishes. Otherwise a report of 600000, then one of 0, then a failure would start ticking again after deals had been enabled. Clearing it in `enableDeals()` covers every route to the finish. `DealControlFragment` builds its own presenter with `DealControlPresenterImpl(this)`, so a new presenter starts without a reading. If its first callback is a failure, deals are enabled at once, as they are now.

The tick now has two sources, so the conversion to minutes moves into one helper function and keeps its upward rounding: 1 ms still shows as 1 minute and 0 still finishes. The file's header comment says that anything but a positive time enables deals, which stops being true, so it has to change too. I assume that callbacks arrive on one thread, probably the main thread, since they drive the view directly. That should be checked in the helper, as should whether it really passes an exception when a query fails.

Tests should pin down that a failure right after a report of 600000 calls `updateTimerUI(10)` again and does not call `closeView()`. A report of a few milliseconds, followed by a short wait and a failure, should enable deals and close the view. So should a failure with no earlier report, a failure after a reported 0, and a callback with neither time nor exception after a positive report.

@@ -1,7 +1,8 @@
 /*
  * Presenter that forwards deal-control queries to the shared DealControlHelper and relays its
  * remaining-time callbacks to a weakly held view. updateRemainingTime hands the helper a listener.
- * A positive time becomes a view tick, while anything else enables deals and tells the view the
+ * A positive time becomes a view tick. A failed query keeps counting down from the last positive
+ * time the helper reported, if there is one. Anything else enables deals and tells the view the
  * timer finished.
  */
 package com.ralnotra.offer.presenter
@@ -23,6 +24,11 @@
     private var viewRef: WeakReference<DealControlView> = WeakReference<DealControlView>(view)
     private var remainingTimeListener: McDAsyncListener<Long> = RemainingTimeListener(this)
     private var dealControlHelper = DealControlHelper.getSharedInstance()
+
+    /**
+     * Last positive time the helper reported; null before the first one and after the timer finished.
+     */
+    private var lastReading: TimeReading? = null
 
     // region Overrides
 
@@ -47,19 +53,52 @@
 
     private class RemainingTimeListener(private val presenter: DealControlPresenterImpl) : McDAsyncListener<Long> {
         override fun onResponse(remainingTime: Long?, exception: McdAsyncException?, telemetryData: PerfHttpErrorInfo?) {
-           // Zero counts as finished: a time of 1 ms ticks the view (as 1 minute, rounded up), 0 enables deals.
-           if (remainingTime != null && remainingTime > 0) {
-               presenter.viewRef.get()?.updateTimerUI(TimeUnit.MILLISECONDS.toMinutes(remainingTime + 59_999L))
-           } else {
-               presenter.enableDeals()
+           when {
+               remainingTime != null -> presenter.onTimeReported(remainingTime)
+               exception != null -> presenter.onTimeQueryFailed()
+               else -> presenter.enableDeals()
            }
+        }
+    }
+
+    /**
+     * A remaining time in milliseconds and the System.nanoTime() value at which it was reported.
+     */
+    private class TimeReading(private val remainingTime: Long, private val reportedAt: Long) {
+        fun timeLeft(): Long {
+            return remainingTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reportedAt)
         }
     }
     // endregion
 
     // region Private
 
+    private fun onTimeReported(remainingTime: Long) {
+        // Zero counts as finished: a time of 1 ms ticks the view (as 1 minute, rounded up), 0 enables deals.
+        if (remainingTime > 0) {
+            lastReading = TimeReading(remainingTime, System.nanoTime())
+            tickView(remainingTime)
+        } else {
+            enableDeals()
+        }
+    }
+
+    private fun onTimeQueryFailed() {
+        // The estimate is not stored, so repeated failures all count from the same reported time.
+        val timeLeft = lastReading?.timeLeft()
+        if (timeLeft != null && timeLeft > 0) {
+            tickView(timeLeft)
+        } else {
+            enableDeals()
+        }
+    }
+
+    private fun tickView(remainingTime: Long) {
+        viewRef.get()?.updateTimerUI(TimeUnit.MILLISECONDS.toMinutes(remainingTime + 59_999L))
+    }
+
     private fun enableDeals() {
+        lastReading = null
         // Deals are enabled in the helper before the view hears the timer finished.
         dealControlHelper.enableDeals()
         viewRef.get()?.closeView()
